The first four lookups in the user DAO (the user-name check, the email check, the lookup by id and the status lookup) each repeat the same steps. Each one runs a criteria query, treats a null or empty result as "nothing found" and takes the first row. Each one also copies the same two catch blocks that turn failures into DataException. That is roughly a dozen near-identical lines per method. Any change to how these lookups report errors has to be made four times. The lookups should share that logic, and their results, exceptions, message keys and logging should stay exactly as they are.

I want each of the four single-record lookups at the top of the DAO to describe only what is specific to it: the entity class and the one restriction. Today isUserExists, isUserEmailExists, findByUserId and getUserStatus each build a DetachedCriteria, pass it to getHibernateTemplate().findByCriteria, and check `list == null || list.size() == SIZE_ZERO`. After that they either return false or null, or they return true or `list.get(FIRST_RECORD)`. Each then closes with two catch blocks. One catch turns Spring's DataAccessException into a DataException keyed "user.unknown.dataaccess". The other turns anything else into one keyed "user.unknown.dberror". Both keep e.getMessage(), log the result with the cause, and rethrow it. The only real differences between the four methods are the criteria lines.

The duplication has two parts, so I want two small private helpers. The first runs a DetachedCriteria and returns the first row or null. It takes over the raw-list handling and the unchecked cast that each method now carries in its own `List<UserLogin>` or `List<UserStatus>` local. I make it generic in its return type. Then findByUserId and getUserStatus can simply return its result, and the compiler infers UserLogin or UserStatus from the method's return type. The two existence checks compare the result with null.

The second helper takes an exception and returns the DataException to throw. It picks the message key by checking whether the exception is a DataAccessException, builds the DataException with the original message, logs it with logger.error(dataExp.toString(), e) and returns it. The caller writes `throw toDataException(e)`. That keeps the throw visible in the method, so the compiler still sees that every path ends in a return or a throw.

The obvious alternative is to put the try/catch inside the first helper so the public methods lose their try blocks entirely. I reject it because of getUserStatus. That method calls status.toString() while it builds its restriction. Today that call sits inside the try, so a null status ends up as a DataException with key "user.unknown.dberror". If the criteria were built outside any try, that NullPointerException would escape unwrapped, and callers would see a different exception type. The same holds for a missing HibernateTemplate: getHibernateTemplate() returning null gives a NullPointerException that is wrapped today. So each method keeps its try, with criteria construction and the helper call inside it. Only the catch collapses to a single `catch (Exception e)` that delegates to the translation helper.

Collapsing two catch blocks into one `catch (Exception e)` with an instanceof test keeps the mapping. Java tries catch clauses in order, so today a DataAccessException always lands in the first block and everything else in the second. Testing `e instanceof DataAccessException` picks the same key for the same exception. DataAccessException is a RuntimeException and therefore an Exception, so the single catch still sees it. Nothing inside these try bodies throws DataException itself, so the broader catch does not wrap anything that was previously let through.

I also considered a helper that takes a property name and a value and builds the restriction itself. The four lookups do not agree on the restriction, though. Two use eq with ignoreCase, findByUserId uses a plain eq on "id", and getUserStatus uses like against the enum's toString(). Flattening those into one parameterised builder would need a mode switch, which hides more than it saves. Passing the finished DetachedCriteria keeps each method's query readable at the place where it is defined.

Here is the user-name check with the input "gina" when no row matches. Today findByCriteria returns an empty list, the size test succeeds and the method returns false. With the helper, the same empty list makes findFirstByCriteria return null, and `null != null` is false. When the user exists twice in different case, the old code skips the early return and falls through to `return true`. The new code gets the first UserLogin back, which is non-null, and returns true. The "any match, even several rows" behaviour stays.

For findByUserId with an id that has no row, the old code returns null from the empty-list branch, and the helper returns null the same way. With an existing id both return the first element. getUserStatus with UserStatusType.LOCKED behaves the same: the criteria is unchanged, and the helper returns either the first matching UserStatus or null.

On the failure side, a DataAccessException from the template currently produces `new DataException("user.unknown.dataaccess", e.getMessage())`, logged and thrown. The new path builds the identical object with the identical log call. A NullPointerException from a null status currently produces "user.unknown.dberror" with a null message, and the new path does the same because the exception still arises inside the try.

There is one edge in the helper's typing. A row element is never null in a Hibernate entity list, so a null return from the helper reliably means "no rows". The existence checks therefore cannot confuse a present-but-null row with an absent one. The unchecked cast from the raw List to List<T> moves into the helper together with its @SuppressWarnings. The public methods then no longer perform an unchecked operation of their own. I leave their existing annotations alone, because they do no harm and removing them is not the point here.

Comments need care. The long comment in isUserExists's first catch describes the mapping and says the methods below repeat the pattern. Once that catch becomes a one-line delegation, the comment belongs on the translation helper, so I move it there and reword it to match. The remark that a null or empty result means no such user now describes the helper, so isUserExists keeps only the part about several rows still counting as a match. The comments in findByUserId and getUserStatus about returning null when nothing matches remain true. The class header's statement that every public method except deleteUser logs failures and rethrows them with one of two keys also remains true.

The remaining methods further down, except deleteUser, still carry their own pair of catch blocks, and they are left alone. They save, merge or delete entities, return lists, run callbacks or iterate entitlements, and fitting them to the translation helper is a separate pass. The helper makes that pass a mechanical change later. For now the change stays on the four single-record lookups, which are where both kinds of duplication appear together. I place the two helpers beside the existing private getRoleEntitlementIdsByRoleId so the private plumbing sits together.

A test should pin down that the results stay identical. isUserExists and isUserEmailExists return false for an absent name or email and true when one or more rows match. findByUserId returns null for an unknown id. getUserStatus returns the status row for a known enum value. The existing DAO tests already exercise most of these, for example the email check returning false and the user check returning false after deletion. It is also worth asserting that calling getUserStatus with null throws a DataException rather than a NullPointerException. That is the case that would regress if the try ever moved out of the public methods.

@@ -63,28 +63,11 @@
 			// Case-insensitive equality with the name passed as given, so a % or _ in userName is a
 			// plain character.
 			criteria.add(Restrictions.eq("userName", userName).ignoreCase());
-			List<UserLogin> userList = getHibernateTemplate().findByCriteria(
-					criteria);
-			// A null or empty result means no such user; any match, even several rows, makes the
-			// method return true.
-			if (userList == null || userList.size() == SIZE_ZERO) {
-				return false;
-			}
-		} catch (DataAccessException e) {
-			// Spring's DataAccessException is mapped to the key user.unknown.dataaccess and any
-			// other exception to user.unknown.dberror; both keep the original message, are logged
-			// with the cause and are rethrown, the same pattern the methods below repeat.
-			DataException dataExp = new DataException(
-					"user.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
-		} catch (Exception e) {
-			DataException dataExp = new DataException("user.unknown.dberror",
-					e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
-		}
-		return true;
+			// Any match, even several rows, makes the method return true.
+			return findFirstByCriteria(criteria) != null;
+		} catch (Exception e) {
+			throw toDataException(e);
+		}
 	}
 
 	@Override
@@ -97,23 +80,10 @@
 			// Same check as isUserExists but on the email column, compared with eq and ignoring
 			// case.
 			criteria.add(Restrictions.eq("email", email).ignoreCase());
-			List<UserLogin> userList = getHibernateTemplate().findByCriteria(
-					criteria);
-			if (userList == null || userList.size() == SIZE_ZERO) {
-				return false;
-			}
-		} catch (DataAccessException e) {
-			DataException dataExp = new DataException(
-					"user.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
-		} catch (Exception e) {
-			DataException dataExp = new DataException("user.unknown.dberror",
-					e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
-		}
-		return true;
+			return findFirstByCriteria(criteria) != null;
+		} catch (Exception e) {
+			throw toDataException(e);
+		}
 	}
 
 	@Override
@@ -126,22 +96,9 @@
 			// Queries by id through criteria rather than loading by key, so a missing id gives an
 			// empty list and the method returns null instead of throwing.
 			criteria.add(Restrictions.eq("id", userId));
-			List<UserLogin> userList = getHibernateTemplate().findByCriteria(
-					criteria);
-			if (userList == null || userList.size() == SIZE_ZERO) {
-				return null;
-			}
-			return userList.get(FIRST_RECORD);
-		} catch (DataAccessException e) {
-			DataException dataExp = new DataException(
-					"user.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
-		} catch (Exception e) {
-			DataException dataExp = new DataException("user.unknown.dberror",
-					e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
+			return findFirstByCriteria(criteria);
+		} catch (Exception e) {
+			throw toDataException(e);
 		}
 	}
 
@@ -155,25 +112,10 @@
 			// Matches statusDesc with like against the enum's toString(), with no wildcards added
 			// here; the first matching row is returned, or null when none matches.
 			criteria.add(Restrictions.like("statusDesc", status.toString()));
-			List<UserStatus> userStatusList = getHibernateTemplate()
-					.findByCriteria(criteria);
-
-			if (userStatusList == null || userStatusList.size() == SIZE_ZERO) {
-				return null;
-			}
-			return userStatusList.get(FIRST_RECORD);
-		} catch (DataAccessException e) {
-			DataException dataExp = new DataException(
-					"user.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
-		} catch (Exception e) {
-			DataException dataExp = new DataException("user.unknown.dberror",
-					e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
-		}
-
+			return findFirstByCriteria(criteria);
+		} catch (Exception e) {
+			throw toDataException(e);
+		}
 	}
 
 	@Override
@@ -587,6 +529,40 @@
 
 	}
 
+	/**
+	 * Runs a criteria query and returns its first row, or null when the result
+	 * is null or empty. Exceptions are left to the caller's try block.
+	 * 
+	 * @param criteria
+	 *            DetachedCriteria
+	 * @return the first matching entity, or null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findFirstByCriteria(DetachedCriteria criteria) {
+		List<T> resultList = getHibernateTemplate().findByCriteria(criteria);
+		if (resultList == null || resultList.size() == SIZE_ZERO) {
+			return null;
+		}
+		return resultList.get(FIRST_RECORD);
+	}
+
+	/**
+	 * Spring's DataAccessException is mapped to the key user.unknown.dataaccess
+	 * and any other exception to user.unknown.dberror; both keep the original
+	 * message and are logged with the cause. The caller throws the result.
+	 * 
+	 * @param e
+	 *            Exception
+	 * @return DataException
+	 */
+	private DataException toDataException(Exception e) {
+		String messageKey = (e instanceof DataAccessException) ? "user.unknown.dataaccess"
+				: "user.unknown.dberror";
+		DataException dataExp = new DataException(messageKey, e.getMessage());
+		logger.error(dataExp.toString(), e);
+		return dataExp;
+	}
+
 	@Override
 	public List<AdminRoles> loadAllAdminRoles() throws DataException {
 		try {
